The wealth rules screen asks the server for its content once, while its view is being created. Until the answer arrives the list is simply blank, and if the request fails it stays blank: the user cannot tell waiting from failure and has to leave the screen and open it again. The screen should show that it is loading, and after a failed request it should offer a way to try again on the spot, as often as needed. Once the rules arrive, the list should look exactly as it does today.

The screen installs an empty HowGetWealthAdapter on its ListView and then goes straight into the MineService request, all inside the method that builds the view. The only place that gives the adapter anything is the success callback, which ends in adapter.setItems(datalist). The subscriber does nothing of its own when the request fails. So there are three situations, waiting, failed and loaded, and the first two look identical: a title above an empty list.

The second half of the problem is that the request is written inline before return view, so nothing can start it again while the same view is on screen. Any retry needs that call to live in a method of its own. I move it into loadRules, keep the chain and its RxLife.to(this) binding as they are, and have onChildCreateView call it once, so opening the screen still sends one request. A further request goes out only when the user taps.

For the indicator I weigh three homes. The layout XML would be the obvious one, but it means touching another file for something only this fragment drives. ListView.setEmptyView is tempting, but it treats "no rows" as the signal, and a successful answer with two empty lists would then look like endless loading. I prefer a header row on the ListView itself: it sits inside the list's own area, so it makes no assumption about how the surrounding layout is arranged, and it can be taken away completely once the data is in.

The header is a small horizontal LinearLayout with centred gravity, holding a ProgressBar and an ImageView of which exactly one is visible. showLoading(true) shows the spinner and hides the icon; showLoading(false) does the reverse. The icon is the platform's ic_menu_rotate, which avoids a hard-coded, untranslated sentence in the code. For screen readers I reuse the how_get_wealth title as its description; that is less precise than a dedicated "retry" string, but it is already a resource, and a better text can replace it later.

Take a response with 2 texts and 4 rules. Under the present lines the list is blank, then setSelectedPosition(2) and setItems with 6 entries run, and six rows appear. Under the new lines the spinner row shows first, the same two calls run with the same values, and then removeHeaderView drops the spinner, which again leaves six rows. The selected position is the adapter's own index, and ListView wraps the adapter to account for headers, so the extra row does not shift it even while both are briefly present.

Now take a request that fails because the network is down. Today the adapter holds 0 items before and after, and the screen never changes again. With the new lines onError runs, the spinner gives way to the icon, and a tap calls loadRules. That swaps the spinner back in before subscribing, so the icon cannot be tapped a second time while the request is running. If the second attempt also fails the icon returns, and if it succeeds the header goes away. I call super.onError first, because BaseSubscriber probably has shared error handling that should keep running.

A few edges matter. The header is added before setAdapter, since platform versions before KitKat reject it afterwards. It is registered as not selectable, so it does not behave like a rule row. A success with no texts and no rules removes the header and leaves an empty list, as happens now. A response whose result data is null still fails inside the success callback; RxLife probably routes that exception to onError, which would then bring up the retry icon, but that still has to be checked and I am not relying on it.

Callers need no adjustment. TMoneyFragment starts this screen with a plain new HowGetWealthFragment(), and the constructor and the public members stay as they are. The new fields and helpers are private. The class comment does have to change, because it speaks of a single request and knows nothing of failure or of the status row.

A test should pin the three states with a controllable MineService. Before any answer, the list has one header, with the spinner visible and the icon gone. After an error, the icon is visible and the spinner gone, and a click produces exactly one more request. After a success with 2 texts and 4 rules, there is no header, the adapter has 6 items and the selected position is 2. One further case worth having is failure followed by success, since it shows that the retry path ends in the same list as a first-time success.

@@ -1,18 +1,22 @@
 /*
- * Shows a titled list built from one MineService.getRules() request. onChildCreateView inflates
- * the layout, binds the views and installs an empty HowGetWealthAdapter, then fills the adapter
- * when the response arrives. The back button dismisses the host activity's last fragment.
+ * Shows a titled list built from a MineService.getRules() request. onChildCreateView inflates
+ * the layout, binds the views and installs an empty HowGetWealthAdapter, then starts the request.
+ * A header row shows a spinner while the request runs and a retry icon after it fails; it is
+ * removed when the response fills the adapter. The back button dismisses the host activity's
+ * last fragment.
  */
 package com.evmerel.android.app.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,10 @@
   TextView  title;
 
   private HowGetWealthAdapter adapter;
+  private ListView            list;
+  private LinearLayout        status;
+  private ProgressBar         progress;
+  private ImageView           retry;
 
   /**
    * Assumes the host activity is a BaseActivity; any other host makes this cast throw
@@ -60,9 +68,40 @@
     LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bt_fragment_how_to_get_wealth, null);
     ButterKnife.bind(this, view);
     title.setText(getResources().getString(R.string.how_get_wealth));
-    ListView list = view.findViewById(R.id.list);
+    list = view.findViewById(R.id.list);
+    // Platform versions before KitKat only accept a header before the adapter is set.
+    list.addHeaderView(createStatusView(), null, false);
     adapter = new HowGetWealthAdapter();
     list.setAdapter(adapter);
+    loadRules();
+    return view;
+  }
+
+  /**
+   * Builds the header row that stands in for the rules until they are loaded.
+   */
+  private View createStatusView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    status = new LinearLayout(getActivity());
+    status.setGravity(Gravity.CENTER);
+    progress = new ProgressBar(getActivity());
+    status.addView(progress);
+    retry = new ImageView(getActivity());
+    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+    retry.setContentDescription(getResources().getString(R.string.how_get_wealth));
+    retry.setPadding(padding, padding, padding, padding);
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRules();
+      }
+    });
+    status.addView(retry);
+    return status;
+  }
+
+  private void loadRules() {
+    showLoading(true);
     // RxLife.to(this) ties the subscription to this fragment's lifecycle, so the callback is
     // dropped once the fragment is gone.
     Api.createRX(MineService.class)
@@ -81,8 +120,22 @@
             datalist.addAll(info.getRules());
             adapter.setSelectedPosition(info.getText().size());
             adapter.setItems(datalist);
+            list.removeHeaderView(status);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            showLoading(false);
           }
         });
-    return view;
+  }
+
+  /**
+   * Shows the spinner while a request runs, or the retry icon once it has failed.
+   */
+  private void showLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retry.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 }
